Searching the contact list only works when the typed text sits inside one field exactly as stored. Typing a name together with a unit finds nobody, unit "12B" is missed when someone types "12b", accented names need their accents, and a phone number is only found with the same punctuation. A space after a full name also loses that contact.

Staff should be able to type what they know and get the contact. Everything found today should still be found. Results should also be presented in the chosen sort mode, not always as name-sorted.

The search walks contactsList and builds four strings per contact: the display name, the email, the phone number and the unit number. A contact is kept when at least one of those strings contains the query. That is a single substring test per field, so the whole typed text has to live inside one field, in the order and with the spacing that field happens to use.

The first consequence is that two facts about a person cannot be combined. Take Anna Smith in unit "12B", and the query "anna 12b". The name becomes "anna smith", which does not contain "anna 12b", and no other field does either, so she is dropped. Yet name plus unit is probably the most natural thing for staff to type when several residents share a first name.

The second consequence comes from uneven treatment of case. Name and email are lowercased and compared with queryLowercase, but phone and unit are compared with the raw query. With unit "12B" the stored text is "12B " and the query "12b" is not in it, so even the unit alone fails unless the capital is typed. I see no benefit in that difference, so I want all four fields to go through the same normalisation as the query.

The third gap is the phone. A number stored as "(555) 123-4567" is only found by text that repeats its brackets, space and hyphen. Typing "5551234567" returns nothing, as does "555-123-4567". I can compare digits with digits, but only when the text looks like a phone number, meaning it holds nothing except digits and the usual separators. Otherwise an email fragment with a few digits in it would start matching phone numbers.

Short numbers need care there. If "203" were compared with stripped digits, a search for a unit would also pull in people whose phone happens to contain those digits across a bracket. I set the lower limit at four digits, which still allows a search by the last four. A four-digit unit can still bring in an extra phone match, and I accept that, because the bare form of a number has to work and cannot be told apart from a long unit number.

The trailing space is a deliberate feature of the present code: email, phone and unit get a space appended, so a query ending in a space matches at the end of a field. I have to keep that. If I simply trimmed and split the query, "20 " would start matching unit "203", which it does not do today. So the last word keeps its trailing space when the query ends in one, and the digit form of a phone keeps it as well, which means "4567 " still asks for a number that ends that way.

The name is the one field that gets no appended space. With the display name "Anna Smith", the query "anna smith " fails today, since "anna smith" does not contain the final space. Keyboards often insert that space after a completed word, so the contact vanishes just as the user finishes typing. Giving the name the same trailing space as the other fields closes this without a special case.

For accents I lowercase first and decompose afterwards, then drop the combining marks in the U+0300 to U+036F range. The order matters: in a Turkish locale the dotted capital I lowercases to a plain i, whereas stripping its dot first and lowercasing later would give the dotless letter, and a query that works today would stop working. Limiting the range to that block leaves vowel signs in other scripts alone. The locale still comes from LocaleHelper.getAppLocale().

I keep the whole-query test in front of the word test instead of replacing it. That way anything that matches inside one field today still matches, and the word rule only ever adds contacts. The word rule applies only when there is more than one word, so a query of one word, or of nothing but spaces, is decided by the whole-query test alone. An empty query is contained in every field, so clearing the box still brings everybody back.

An alternative would be to join all fields into one long string and search that. It would be shorter, but it would let a single term match across the seam between two fields, and it still would not handle words typed in another order. Requiring every word to be found in some field is easy to explain and narrows as the user types more. It does allow loose hits, since "ann 5" matches any Ann with a 5 in her phone, but those shrink with each further character.

I put the matching in a small file-private class instead of growing the loop. The query is normalised and split once per search, where the present loop lowercases the same query again for every contact. The contact side is still computed on each search, because I do not know whether the stored contacts can change underneath, and an index built in advance could go stale. The signature search(query: String) stays as it is, so whoever calls it with the text of the search field carries on unchanged.

The other half of the need is how results are presented. After filtering, search calls addOrRemoveLoader(true), and the comment there admits that this holds whatever contactFilter was. The closing updateContactList call passes no sort mode at all. The rows do come out of contactsList in its sorted order, but the adapter is told something that may be false. The fragment therefore has to remember the mode it last sorted in and pass it in both places. The contactFilter field will not do, since by its own comment it is only recorded when storage is queried.

The remembered mode starts as true, which fits the A-to-Z default and leaves a search made before anything has loaded presented as it is now. What the adapter does with the flag, and what it assumes when the flag is omitted, still has to be checked; it probably decides whether name headings are drawn. The pager creates one list for type 4 and one for type 3, and as the value belongs to the instance, each list keeps its own.

A test should pin the pairs above: "anna 12b" and "12b" finding unit "12B", "5551234567" finding "(555) 123-4567", "jose" finding "José", and "anna smith " finding "Anna Smith". It should equally pin what must not match, namely "20 " against unit "203" and "anna 14" against a contact who has no 14 anywhere. One limit remains: a query starting with a country code does not find a number stored without one, and I would rather leave that than guess at dialling prefixes.

@@ -3,7 +3,8 @@
  * "user_type_id" argument. onViewCreated builds the adapter and binds it to the RecyclerView, then
  * getContactsFromDB loads stored users into userContactList. initListContacts then filters, sorts
  * and copies them into contactsList (the full set) and searchResult (the displayed set, which the
- * adapter holds by reference). search rebuilds searchResult from contactsList. A refresh clears
+ * adapter holds by reference). search rebuilds searchResult from contactsList, keeping the contacts
+ * that match the whole query or every word of it (see ContactSearchQuery). A refresh clears
  * the activity's search field and either saves fresh server data to the database or re-shows
  * cached users.
  */
@@ -36,6 +37,7 @@
 import com.garlero.riseliving.utils.LocaleHelper
 import com.garlero.riseliving.utils.RvItemClickSupport
 import com.garlero.riseliving.utils.WrapContentLinearLayoutManager
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_resident_contacts_list.*
 import retrofit2.Call
@@ -71,6 +73,10 @@
      * Records the sort key last passed to getContactsFromDB when it queried storage.
      */
     private var contactFilter = "CONTACT_FILTER_A_TO_Z"
+    /**
+     * Whether contactsList was last sorted by name; search presents its results in the same mode.
+     */
+    private var isSortedByName = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -313,6 +319,7 @@
 
         propertiesList?.forEach { contactsList.add(it) }
         propertiesList?.forEach { searchResult.add(it) }
+        isSortedByName = isSortByName
 
         // Adds or removes the loading row before the empty-state check, so a row still loading
         // makes searchResult non-empty.
@@ -354,28 +361,12 @@
     fun search(query: String) {
         searchText = query
         searchResult.clear()
-        for (user in contactsList) {
-            val name = user.userDisplayName.lowercase(LocaleHelper.getAppLocale())
-            // A missing field is searched as empty text; phone and unit are compared with the
-            // raw query, so only name and email are case-insensitive.
-            val email = "${user.email?.lowercase(LocaleHelper.getAppLocale()) ?: ""} "
-            // The trailing space lets a query ending in a space match at the end of a field; for
-            // example, phone "555" matches "555 ".
-            val phone = "${user.phoneNo ?: ""} "
-            val unit = "${user.unit?.unitNumber ?: ""} "
-            val queryLowercase = query.lowercase(LocaleHelper.getAppLocale())
-            if (name.contains(queryLowercase)
-                || email.contains(queryLowercase)
-                || phone.contains(query)
-                || unit.contains(query)
-            ) {
-                searchResult.add(user)
-            }
-        }
-
-        // Re-adds or strips the loading row after filtering, always with name sorting on, whatever
-        // contactFilter was.
-        addOrRemoveLoader(true)
+        val searchQuery = ContactSearchQuery(query)
+        contactsList.filterTo(searchResult) { searchQuery.matches(it) }
+
+        // Re-adds or strips the loading row after filtering, in the mode contactsList was last
+        // sorted in.
+        addOrRemoveLoader(isSortedByName)
 
         if (searchResult.isEmpty()) {
             tvNoResults?.visible()
@@ -383,7 +374,7 @@
             tvNoResults?.gone()
 
         }
-        adapter?.updateContactList(searchResult)
+        adapter?.updateContactList(searchResult, isSortedByName)
     }
 
     override fun onRefresh() {
@@ -401,3 +392,73 @@
         }
     }
 }
+
+// Shorter numbers are not compared with bare phone digits, so a unit number stays a narrow search.
+private const val MIN_PHONE_DIGITS = 4
+private const val PHONE_SEPARATORS = " +()-./"
+private val WHITESPACE = Regex("\\s+")
+private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+
+/**
+ * A typed search, prepared once and then tested against each contact. A contact matches when one
+ * field contains the whole query, or when every word of the query is found in some field; for
+ * example, "anna 12b" finds Anna in unit 12B.
+ */
+private class ContactSearchQuery(query: String) {
+
+    private val wholeQuery = ContactSearchTerm(foldForSearch(query))
+    private val words = splitIntoWords(foldForSearch(query))
+
+    fun matches(user: UserContact): Boolean {
+        // A missing field is searched as empty text. The trailing space lets a query ending in a
+        // space match at the end of a field; for example, unit "20" matches "20 " but "203" does not.
+        val phone = "${user.phoneNo ?: ""} "
+        val fields = listOf(
+            foldForSearch("${user.userDisplayName} "),
+            foldForSearch("${user.email ?: ""} "),
+            foldForSearch(phone),
+            foldForSearch("${user.unit?.unitNumber ?: ""} ")
+        )
+        val phoneDigits = digitsForSearch(phone)
+
+        return wholeQuery.matches(fields, phoneDigits)
+            || words.size > 1 && words.all { it.matches(fields, phoneDigits) }
+    }
+
+    private fun splitIntoWords(text: String): List<ContactSearchTerm> {
+        val parts = text.trim().split(WHITESPACE)
+        // The last word keeps a trailing space, so it still has to end a field or a word in it.
+        val lastPart = if (text.endsWith(" ")) "${parts.last()} " else parts.last()
+        return (parts.dropLast(1) + lastPart).map { ContactSearchTerm(it) }
+    }
+}
+
+private class ContactSearchTerm(private val text: String) {
+
+    // Null unless the text reads as a phone number, whatever separators it is typed with.
+    private val phoneDigits: String? =
+        if (text.all { it in '0'..'9' || it in PHONE_SEPARATORS }
+            && text.count { it in '0'..'9' } >= MIN_PHONE_DIGITS
+        ) digitsForSearch(text) else null
+
+    fun matches(fields: List<String>, contactPhoneDigits: String): Boolean {
+        return fields.any { it.contains(text) }
+            || phoneDigits != null && contactPhoneDigits.contains(phoneDigits)
+    }
+}
+
+/**
+ * Lowercases first, so the app locale's case rules apply before accents are dropped.
+ */
+private fun foldForSearch(text: String): String {
+    val lowercase = text.lowercase(LocaleHelper.getAppLocale())
+    return Normalizer.normalize(lowercase, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+}
+
+/**
+ * Keeps only the digits, plus a trailing space if there is one.
+ */
+private fun digitsForSearch(text: String): String {
+    val digits = text.filter { it in '0'..'9' }
+    return if (text.endsWith(" ")) "$digits " else digits
+}
